The server sources our tests use only ever show the happy case: the active network always has internet, and every request made by an Emby or Plex client is passed on to the stub. Screens that mix servers with the local library therefore can't be tested for a lost connection, one server going down, or a sign-in that is no longer accepted. Let a test bring about each of these and undo it again, per source where that makes sense, including for clients already handed out. A test should also be able to watch for a rejected Plex token. Tests that ask for none of this must behave as they do today.

ServerSources gives a test a world in which nothing goes wrong. Its init block puts NET_CAPABILITY_INTERNET on the active network, and nothing there can take it off again. The client underneath both factories is a plain OkHttpClient(), so whatever an EmbyApiClient or a PlexApi asks for goes straight out to the stub. The cause of the gap is simply that these are fixed at construction: a test can choose which sources exist, but not what state their servers are in.

That matters because the interesting behaviour of a program with several sources lies in partial failure. The home view model test already adds an Emby source, a Plex source and local media together, and the playback test adds emby1 and plex1 side by side. Such setups invite the question of what remains when one of the servers drops out, and today a test would have to build its own clients to ask it, bypassing the very factories that exist to be shared.

I see three distinct conditions. Being offline belongs to the device and hits every server at once. Being unreachable belongs to one server while the network is fine. A rejected sign-in also belongs to one source, but there the server does answer, with a 401. Merging them would lose the differences that the app's code probably branches on, so I keep the network as one switch for the whole fixture and the other two as a fault recorded per source id.

For offline, changing only the network capabilities is not enough. Code that checks connectivity first would stop, but code that goes ahead and sends a request would still get a cheerful answer from the stub, which no offline device ever sees. So goOffline does both: it installs fresh capabilities without the internet one, and it makes the base client throw UnknownHostException before anything is sent. goOnline restores both, and the init block now just calls goOnline, so the starting state is the same as before. Both go through one private function, which keeps the two halves from drifting apart.

For the per-source faults the factories already hand me the key, since each takes a sourceId. I considered matching on the request URL instead, but two sources may point at the same stub, and then a fault meant for one would hit both. I also considered overwriting the stored token with a wrong one to get a rejection. That depends on the stub checking tokens, which I would have to verify, and it disturbs the saved credentials. An interceptor that consults the fault for its own source id needs neither, and leaves the rows and tokens alone.

The order of interceptors matters for Plex. PlexHeaderInterceptor receives a PlexTokenInvalidNotifier, so it probably inspects responses for a 401 and reports it. If the fault sat in front of it, the made-up 401 would never pass through that code and the test would exercise less than production does. I therefore add the fault interceptor after the header interceptor, where its answer looks like one from a server. The offline check comes from the base client, so newBuilder carries it along in first position, and offline wins over any fault set for a source.

The notifier itself needs a small change too. The present lambda builds a new PlexTokenInvalidNotifier inside each client it makes and keeps no reference, so nobody can observe what it is told. I hold one instance in a public property and pass it to every Plex client. How it exposes its signal is its own affair; a test that uses it should check that first. Tests that never look at it should notice nothing, though sharing it does mean two Plex sources report to the same place.

Take plex1 with a client already made. Under the present lines, a request through it is sent to the stub and returns whatever the stub says, and the active network reports internet. Under the new lines the same holds until breakServer is called with plex1 and SIGN_IN_REJECTED; after that the same client gets code 401 with the message Unauthorized, while a client for emby1 still reaches the stub. With UNREACHABLE it gets a ConnectException reading "plex1 is unreachable". After goOffline both clients throw UnknownHostException, and after mendServer and goOnline both reach the stub again.

Because the interceptors read the state at request time, clients handed out earlier follow along. That state is written on the test's thread and read on whichever thread makes the request, so the faults live in a ConcurrentHashMap and the online flag is volatile. The rejected answer is built locally and never forwarded, so a refused request cannot leave anything behind on a stub that records what it receives.

There are limits worth stating. Anything that loads media or images with another client is untouched by these switches. Signing in an Emby source uses the shared client as well, so sources must be added before going offline; the comment on goOffline says so. Setting capabilities on the shadow probably does not fire registered network callbacks, so code that only listens rather than asks would still need its own nudge. If the app discards a token on rejection, mending the server will not bring it back.

The Emby factory now derives a client per source with newBuilder, as the Plex one already does, so connection pool and dispatcher stay shared. The opening comment claims that the clients share one OkHttpClient, which I reword. Tests that pin this down should cover a fault on one source leaving the other answering, a client made before the fault obeying it, both exceptions and the 401, the internet capability going and returning, and an untouched fixture still reaching the stub for both servers.

@@ -1,6 +1,8 @@
 /*
  * Sets up the database rows and stored credentials that the app's Emby, Plex and local sources
- * read, plus factories for Emby and Plex clients that share one OkHttpClient. The init block marks
+ * read, plus factories for Emby and Plex clients built off one OkHttpClient. A test can take the
+ * network away with goOffline, or give one source's server a fault with breakServer; both can be
+ * undone, and both reach clients that were made earlier. Until then, the init block marks
  * the active network as having internet, so code that checks connectivity goes ahead. addEmby
  * signs in against the stub for real, while addPlex saves a fixed token without any call. Each add
  * writes the source row through the repository and its token into NetworkCredentialsRepository
@@ -26,9 +28,16 @@
 import com.garretec.tv.data.database.entity.SourceType
 import com.garretec.tv.data.repository.MediaSourceRepositoryImpl
 import com.garretec.tv.data.repository.NetworkCredentialsRepository
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -36,22 +45,45 @@
 class ServerSources(private val context: Context, val database: AppDatabase) {
     val credentials = NetworkCredentialsRepository(context)
     val sources = MediaSourceRepositoryImpl(database, credentials)
-    private val http = OkHttpClient()
+    // Set by the test, read on whichever thread makes the request.
+    @Volatile private var online = true
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        if (!online) throw UnknownHostException("offline")
+        chain.proceed(chain.request())
+    }.build()
+    /** Passed to every client from [plexClients], so a test can watch for a rejected token. */
+    val plexTokenInvalid = PlexTokenInvalidNotifier()
     /**
      * Takes the base URL, access token and source id, in that order.
      */
     val embyClients: (String, String, String) -> EmbyApiClient = { url, token, sourceId ->
-        EmbyApiClient(url, token, sourceId, http, EmbyUserAgentProvider(AppSettings(context)), context)
+        val client = http.newBuilder().addInterceptor(faultsOf(sourceId)).build()
+        EmbyApiClient(url, token, sourceId, client, EmbyUserAgentProvider(AppSettings(context)), context)
     }
 
     init {
+        goOnline()
+    }
+
+    /** The state every test starts in: the active network has internet. */
+    fun goOnline() = setInternet(true)
+
+    /**
+     * The active network has no internet, and no request gets out. Add the sources first: addEmby
+     * signs in through the same client.
+     */
+    fun goOffline() = setInternet(false)
+
+    private fun setInternet(available: Boolean) {
         // !! throws here if no ConnectivityManager is returned.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The capabilities are set on the current active network, so a check of activeNetwork's
-        // capabilities sees internet.
+        // capabilities sees internet only when it is available.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = available
     }
 
     fun addEmby(id: String = "emby1"): MediaSourceEntity = runBlocking {
@@ -81,11 +113,14 @@
         source
     }
 
-    /** PlexApi over the plexOkHttpClient, whose interceptor adds the source's token. */
+    /**
+     * PlexApi over the plexOkHttpClient, whose interceptor adds the source's token. The source's
+     * fault comes after it, so the interceptor gets a rejected sign-in as if from the server.
+     */
     val plexClients: (String, String) -> PlexApi = { url, sourceId ->
         PlexApi(url, sourceId, http.newBuilder().addInterceptor(
-            PlexHeaderInterceptor(PlexDeviceInfo(clientIdentifier = "test-client"), sources, credentials, PlexTokenInvalidNotifier()),
-        ).build())
+            PlexHeaderInterceptor(PlexDeviceInfo(clientIdentifier = "test-client"), sources, credentials, plexTokenInvalid),
+        ).addInterceptor(faultsOf(sourceId)).build())
     }
 
     /**
@@ -96,6 +131,34 @@
         database.mediaDao().insertAll(media.toList())
     }
 
+    /** What the server of one source does instead of answering. */
+    enum class Fault { UNREACHABLE, SIGN_IN_REJECTED }
+
+    /**
+     * From now on requests for the source [id] run into [fault], until [mendServer]. Only clients
+     * from [embyClients] and [plexClients] are affected.
+     */
+    fun breakServer(id: String, fault: Fault) {
+        faults[id] = fault
+    }
+
+    fun mendServer(id: String) {
+        faults.remove(id)
+    }
+
+    private fun faultsOf(sourceId: String) = Interceptor { chain ->
+        when (faults[sourceId]) {
+            null -> chain.proceed(chain.request())
+            Fault.UNREACHABLE -> throw ConnectException("$sourceId is unreachable")
+            // Answered here, so a rejected request never gets to the stub.
+            Fault.SIGN_IN_REJECTED -> Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(401).message("Unauthorized")
+                .body("Unauthorized".toResponseBody())
+                .build()
+        }
+    }
+
     /** The local library as the Koin module builds it: the scraper reaches back to it lazily. */
     val localMedia by lazy { LocalLibrary(context, database).repository }
 }
